Agenda child rows can show data that belongs to another entry. Session rows and meeting-style rows share one recycled row view. Each branch only partly undoes what the other kind of row set on it.

Worse, both branches fill their fields inside a try block. If any value cannot be read, for example a missing timezone, stand number or status, the fields after it keep the previous row's time, location or status badge.

Each row should be drawn only from its own entry. Sessions and meeting rows should no longer inherit each other's styling, and a field that cannot be filled should appear empty rather than stale.

Today getChildView inflates agenda_expandablelist_item once and reuses it through convertView for every child, whatever the entry is. The same five TextViews serve two very different shapes of row. A session row uses txtPlacesLeft as plain black text and txtLocationName for the room. An exhibitor-style row turns txtPlacesLeft into a white-on-coloured status badge and puts the stand number into txtLocationName. Because the adapter reports a single child view type, any recycled view may have last been either kind. That is why the session branch resets the text colour and background of txtPlacesLeft, and why the exhibitor branch hides and empties txtSpeakerName. Both fixes sit behind comments that explain they exist only because of cross-kind recycling.

Those fixes are incomplete, and there is a second, deeper problem. Each branch wraps its whole body in one try block that catches Exception and only prints the stack trace. The getters return strings that the code compares with equalsIgnoreCase directly, so a null timezone, stand number or status throws partway through. Every setText after that point is skipped.

Take an exhibitor row with status "Confirmed" and time "10:30" that scrolls off. Its view is then handed to an exhibitor entry whose stand number is null. The new heading is written, the speaker is hidden, and getStand_number().equalsIgnoreCase("") throws. The green accept badge reading "Confirmed" and the time "10:30" from the previous entry stay on screen next to the new heading. A session entry with a null timezone shows the same thing: the heading is new, but txtTime still reads something like "09:00 - 10:00" from whatever row last used the view. The exception is swallowed, so nothing signals that the row is wrong.

I want to fix both parts of this in the adapter itself rather than by demanding perfect data from whoever builds the map. The first part is to stop the two kinds of row from sharing views. BaseExpandableListAdapter already implements the heterogeneous child interface through getChildTypeCount and getChildType. ExpandableListView keeps a separate recycling pool per type when those are overridden. So I override getChildTypeCount to return two, and getChildType to return a session type or an exhibitor type for each child. A view bound as a badge is then never handed to a session entry, and the reverse also holds.

The second part is to clear every text on the row before either branch starts filling it. That is a small private helper that calls setText("") on the five views. With it in place, a getter that throws leaves the remaining fields blank instead of stale.

I considered a different route: rewriting the try blocks so that each field is bound in its own guarded step, or reading each value with a null default. That touches almost every line of both branches. It also turns into null checks scattered around the adapter and does not address the cross-kind restyling at all. Clearing up front is one call, and it covers every field in both branches, including any field a future column adds, as long as it goes through the same helper.

I also considered choosing the layout per kind, which would be the natural end state of separate view types. There is only one item layout in use, though, and the two kinds differ in how they style views, not in which views exist. Separate pools are enough.

The session-or-not decision has to live in one place, because getChildType and the branch in getChildView must agree. If they disagreed, a view from one pool would be bound as the other kind. I put the check into a private isSessionRow helper that keeps today's rule exactly: an isAgenda of "1" in any letter case is a session, and anything else is exhibitor-style. getChildView then branches on getChildType itself rather than repeating the comparison, so it cannot drift from the pool choice.

A null isAgenda still throws a NullPointerException, outside both try blocks, just as it does now. The list probably asks for the child type before it binds the row, so the throw most likely happens slightly earlier in the same layout pass. I am not changing that behaviour here.

The inner, duplicated isAgenda check inside the session branch stays as it is. It is redundant but harmless, and removing it would mean re-indenting the whole session block for no behavioural gain.

With the pools separated, some comments become false and need rewording. The session branch's comment says the colour and background are reset because a recycled view may carry white badge styling, and that can no longer happen. I still keep the explicit black colour and zero background, because I cannot rely on the layout's default text colour being black. The comment now just states that places left is plain text on session rows. In the exhibitor branch, the speaker text no longer needs clearing there, because the helper already empties it, so that line and its comment go. The view is still hidden.

I also hide txtPlacesLeft at the start of the exhibitor branch. The existing line that makes it visible after the status has been read stays. A row whose stand number or status cannot be read therefore shows no badge at all, rather than an empty coloured pill carrying the previous row's background. The class comment at the top also describes the old "each branch restyles fields" arrangement, so I rewrite it to describe the separate view types and the clearing.

For the two examples above, the new code behaves as follows. The exhibitor entry with a null stand number now shows its heading, no speaker, no badge and an empty time, instead of "Confirmed" and "10:30" from another entry. The session entry with a null timezone shows its heading, speaker, places left and location if those settings allow, and an empty time instead of "09:00 - 10:00". Well-formed entries render exactly as before: "10:00 - 11:00 (GMT)" for a session with timezone "GMT", and the accept badge for status "confirmed" in any letter case.

Visibility handling is unchanged except for the badge. The speaker, places-left and location columns on session rows are still shown or hidden from the SessionManager settings inside the try. Because views now only recycle within their own kind, whatever visibility a view carries was set by the same branch. getChildId, hasStableIds and the group rows are unaffected.

A test should pin down several things. getChildType must return the session type for isAgenda "1" and "1" in other cases of letter, and the exhibitor type for "0" and "". getChildTypeCount must be two. Binding a session row into a view previously bound as another session with a null timezone should leave txtTime empty. Binding an exhibitor entry with a null status should leave txtPlacesLeft hidden and txtTime empty.

@@ -3,8 +3,10 @@
  * a list of Agenda_Time items in the child map. Group rows show only the header text. Child rows
  * are filled one of two ways: sessions show heading, a time range with optional timezone, and
  * speaker, places-left and location columns that session settings can hide, while other entries
- * show a heading, stand number, time and a status badge. Row views are reused through convertView,
- * so each branch restyles fields the other kind of row may have changed.
+ * show a heading, stand number, time and a status badge. The two kinds of child row report
+ * separate view types, so a recycled convertView always comes from a row of the same kind, and
+ * every text on a child row is cleared before it is bound so that a field which fails to bind
+ * shows nothing instead of the value left by the row that used the view before.
  */
 package com.vellaZa.Adapter.Agenda;
 
@@ -36,6 +38,16 @@
      */
     public final SessionManager sessionManager;
 
+    /**
+     * View type of child rows built from session entries, whose isAgenda is "1".
+     */
+    private static final int CHILD_TYPE_SESSION = 0;
+    /**
+     * View type of child rows built from every other entry, shown as exhibitor-style rows.
+     */
+    private static final int CHILD_TYPE_EXHIBITOR = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public userWiseAgendaExpaListAdapter(Context context, ArrayList<String> listDataHeader,
                                          HashMap<String, ArrayList<Agenda_Time>> listDataChild)
     {
@@ -74,9 +86,15 @@
         TextView txtSpeakerName = convertView.findViewById(R.id.txt_speaker_name);
         TextView txtPlacesLeft = convertView.findViewById(R.id.txt_placeLeft);
         TextView txtLocationName = convertView.findViewById(R.id.txt_locationName);
-        // Only an isAgenda of "1" gets the session layout, and any other value is treated as the
-        // exhibitor-style entry; a null value throws here, outside both try blocks.
-        if(agendaTime.getIsAgenda().equalsIgnoreCase("1"))
+
+        // Texts are cleared first, so that if a getter below throws, the fields it did not reach
+        // stay empty rather than showing the previous row's heading, time or status.
+        clearRowTexts(txtName, txtTime, txtSpeakerName, txtPlacesLeft, txtLocationName);
+
+        // The branch follows getChildType, which also decides the recycling pool of this view, so
+        // a session view is only ever bound as a session. Only an isAgenda of "1" is a session;
+        // a null value throws in isSessionRow, outside both try blocks.
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_SESSION)
         {
             if(agendaTime.getIsAgenda().equalsIgnoreCase("1"))
             {
@@ -102,8 +120,7 @@
                     {
                         txtPlacesLeft.setVisibility(View.VISIBLE);
                         txtPlacesLeft.setText(agendaTime.getPlaceleft());
-                        // Colour and background are reset because a recycled view may still carry
-                        // the white badge styling set for a non-session row.
+                        // Places left is plain black text with no background on session rows.
                         txtPlacesLeft.setTextColor(context.getResources().getColor(R.color.black));
                         txtPlacesLeft.setBackgroundResource(0);
                     }
@@ -140,10 +157,11 @@
             try
             {
                 txtName.setText(agendaTime.getExhiHeading());
+                // These rows never show a speaker.
                 txtSpeakerName.setVisibility(View.GONE);
-                // Speaker is hidden and cleared for these rows so a recycled session row's speaker
-                // text does not linger.
-                txtSpeakerName.setText("");
+                // The status badge stays hidden until the status has been read, so a row whose
+                // stand number or status cannot be bound shows no badge at all.
+                txtPlacesLeft.setVisibility(View.GONE);
 
                 // An empty stand number hides the location view; otherwise it shows the stand
                 // number in the location slot.
@@ -184,6 +202,40 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Session and exhibitor rows style the places-left view differently (plain text versus a
+        // coloured badge), so they are kept in separate recycling pools.
+        Agenda_Time agendaTime = (Agenda_Time) getChild(groupPosition, childPosition);
+        return isSessionRow(agendaTime) ? CHILD_TYPE_SESSION : CHILD_TYPE_EXHIBITOR;
+    }
+
+    /**
+     * Only an isAgenda of "1", in any letter case, marks a session; any other value is an
+     * exhibitor-style entry. A null value throws a NullPointerException.
+     */
+    private boolean isSessionRow(Agenda_Time agendaTime)
+    {
+        return agendaTime.getIsAgenda().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Empties every text on a child row before it is bound. Visibility is left alone; each branch
+     * of getChildView sets it for the views it shows or hides.
+     */
+    private void clearRowTexts(TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setText("");
+        }
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         // Counts come from the same header lookup as getChild, so both must agree on the data for
         // the list to stay in range.
